The team preview screen adds up both the credits and the points of a team, but shows only one of them, fixed by how the screen was opened. Someone who opens it from the leaderboard cannot see what the team cost, and everyone else cannot see what it has scored, without finding another way in.

Let the user tap the total, label or number, to switch the label, the total and all player rows between points and credits. The screen should still open as it does today, and the chosen view should survive rotation.

The success callback already does the work for both views. It runs through the keepers, bowlers, batsmen and all-rounders, and for each player adds the credit to one local sum and the points to another. Then it looks at isForLeaderBoard, puts one sum in the totalCredits view and lets the other go out of scope. The user is one tap away from information the screen already holds, yet has no means to ask for it.

The same flag decides three separate things: the text of tvTotal in initialize, the total in the callback, and the first argument of every PreviewPlayerItemAdapter. A switch that changes only the number would leave the label or the player rows telling a different story. So all three have to follow one value, and that value has to be able to change while the screen is open.

I do not want to flip isForLeaderBoard itself. Its name says where the screen was opened from, and it comes from an extra, which does not change because somebody taps a label. I keep it as the starting choice and add showPoints beside it as the current choice. initialize copies the first into the second, so the screen opens with the same label, total and rows as now, and the extra keeps its meaning for whoever sends it.

For the trigger, the player rows are no use, because addPreviewRecyclerView gives each RecyclerView a touch listener that consumes every touch. The total is the natural place, since it is the thing that visibly changes. I put the listener on both tvTotal and totalCredits, because a user will not know which of the two is meant to be tapped. An options menu item would be the other candidate, but it would need a new menu resource entry and would sit away from the figure it controls.

The next question is how to redraw without asking the server again. The four lists are fields of the activity, so the summing, the choice of total and the four addPreviewRecyclerView calls can move out of the callback into a method, showTeam, that works from those fields alone. The callback calls it once the lists are in place, and a tap calls it again. Calling getPlayerInfo on each tap would also work, but it would put up the loading state and make a network request for data already in memory.

I considered storing the two sums as fields instead. That would save a little arithmetic, but it adds state that has to be kept in step with the lists, and the rows need rebuilding from the lists on a tap anyway. Adding up one team is trivial, so I compute the sums each time. I keep the order of the four loops, so the floating-point additions happen in the same sequence and the displayed credit total cannot shift in its last digit.

Take a team whose players have credits 9 and 8.5 and points 12.456 and 20. Opened without the leaderboard flag, the present lines show "Total Credits:" with "17.5/100", and the points sum of 32.456 is thrown away. With the new lines the screen opens in the same way, and a tap changes it to "Total Points:" with "32.46", while the row adapters are rebuilt with true as their first argument. A second tap brings back "17.5/100".

Drawing more than once exposes a trap in addPreviewRecyclerView. When a role has more than four players it inflates a second RecyclerView and adds it to the container, and nothing there takes an earlier one away. That is harmless while the method runs once per role, but a redraw would stack another line under the first. With five batsmen, the first pass puts three on top and two below; running the same code again leaves the top at three and adds the same two below a second time, in another row.

So before filling a role, the method now looks in its container for the view with the id previewRecyclerViewToAdd and removes it if there is one. The row that gets added is exactly the view found by that id, so the lookup matches it, and each container holds at most one at a time. With the five batsmen, a tap therefore leaves three above and two below. I prefer this to keeping a list of added rows in a field, because the container already knows what it holds.

Taps can also arrive before the players do, or after a request that failed. The lists start out empty, so drawing at that point would show "0.0/100" or "0" as though it were a real result. I add playersLoaded, set only once the lists have been replaced by a successful result, and ignore taps until then. The label then never moves on its own while there is no figure beside it to match.

Rotation needs some care. Unless the manifest says otherwise, which I have not checked, the activity is recreated, reads the same extras again, and would fall back to the opening view. I save showPoints in onSaveInstanceState and restore it right after initialize, then set the label again. The response callback probably arrives on the main thread, since it writes to views directly, so it runs after onCreate has returned and draws the restored choice.

Nothing that other code relies on has to move. The application's component declares an inject method for this activity, and that still fits, because the class and its injected field stay as they are. The names and types of the existing fields stay too, as do the intent extras. The visible differences are that the total now responds to taps and that the choice carries over a rotation.

The comments need attention as well, because some would become false. The file header and the comment on isForLeaderBoard both say that this flag picks the label, the total and the rows, which is now the job of showPoints. The worked example of the two sums moves with the loops and says which total is displayed in terms of the current choice.

A test should open the screen both ways with the example team and check that the first label and total are what they are today. It should then tap tvTotal, and separately totalCredits, and check the label, the total and the flag given to the adapters. A role with five players should have exactly one extra row after several taps, holding the last two. Two further cases are worth pinning down: a tap before any successful result changes nothing, and recreating the activity after a tap keeps the chosen view once the response is in.

@@ -4,8 +4,9 @@
  * initialize. initialize reads the team id, challenge id, leaderboard flag and team name from the
  * intent extras, then calls getPlayerInfo to fetch the team. On a valid response the four role
  * lists replace the fields, their credits and points are summed, and addPreviewRecyclerView fills
- * each role's horizontal row. The isForLeaderBoard flag picks the total label and the total shown,
- * and it is passed to every row adapter.
+ * each role's horizontal row. The isForLeaderBoard flag picks whether the screen opens on points or
+ * on credits. Tapping the total switches between the two through showPoints, which drives the total
+ * label, the total shown and every row adapter.
  */
 package com.dalleren.app.view.activity;
 
@@ -68,10 +69,20 @@
     String teamId;
     String challengeId;
     /**
-     * This is false unless the extra says otherwise, and it chooses points over credits for the
-     * label, the total and every row adapter.
+     * This is false unless the extra says otherwise, and it only chooses whether the screen opens
+     * on points or on credits.
      */
     boolean isForLeaderBoard;
+    /**
+     * This starts as isForLeaderBoard and flips when the total is tapped. It chooses points over
+     * credits for the label, the total and every row adapter.
+     */
+    boolean showPoints;
+    /**
+     * This turns true once the server's lists are in place; until then a tap has nothing to show.
+     */
+    boolean playersLoaded = false;
+    private static final String STATE_SHOW_POINTS = "showPoints";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
         // The binding has to exist before initialize, which writes to its views.
         activityTeamPointPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_point_preview);
         initialize();
+        // initialize starts from the extras again, so a choice made before a rotation is put back.
+        if (savedInstanceState != null) {
+            showPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS, showPoints);
+            showTotalLabel();
+        }
         activityTeamPointPreviewBinding.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POINTS, showPoints);
     }
 
     @Override
@@ -128,12 +150,10 @@
         }
         activityTeamPointPreviewBinding.icClose.setOnClickListener(view -> finish());
         activityTeamPointPreviewBinding.teamName.setText(teamName);
-        if (isForLeaderBoard) {
-            activityTeamPointPreviewBinding.tvTotal.setText("Total Points:");
-        } else {
-            activityTeamPointPreviewBinding.tvTotal.setText("Total Credits:");
-
-        }
+        showPoints = isForLeaderBoard;
+        showTotalLabel();
+        activityTeamPointPreviewBinding.tvTotal.setOnClickListener(view -> switchTotal());
+        activityTeamPointPreviewBinding.totalCredits.setOnClickListener(view -> switchTotal());
 
         getPlayerInfo();
 
@@ -173,41 +193,10 @@
                             listBat = teamPointResponse.getResult().getBatsman();
                             listBowl = teamPointResponse.getResult().getBowler();
                             listAr = teamPointResponse.getResult().getAllrounder();
-                            // Both sums run over all four roles, but only one is displayed. For
-                            // example, credits 9 and 8.5 give 17.5, shown as "17.5/100", while
-                            // points 12.456 and 20 give 32.456, shown as "32.46", and a whole 30
-                            // is shown as "30".
-                            double total = 0, totalPoints = 0;
-                            for (int j = 0; j < listWK.size(); j++) {
-                                total = total + listWK.get(j).getCredit();
-                                totalPoints += listWK.get(j).getTotalpoints();
-
-                            }
-                            for (int j = 0; j < listBowl.size(); j++) {
-                                total = total + listBowl.get(j).getCredit();
-                                totalPoints += listBowl.get(j).getTotalpoints();
-
-                            }
-                            for (int j = 0; j < listBat.size(); j++) {
-                                total = total + listBat.get(j).getCredit();
-                                totalPoints += listBat.get(j).getTotalpoints();
-                            }
-                            for (int j = 0; j < listAr.size(); j++) {
-                                total = total + listAr.get(j).getCredit();
-                                totalPoints += listAr.get(j).getTotalpoints();
-                            }
-                            if (isForLeaderBoard) {
-                                DecimalFormat df = new DecimalFormat("##.##");
-                                activityTeamPointPreviewBinding.totalCredits.setText(df.format(totalPoints));
-                            } else {
-                                activityTeamPointPreviewBinding.totalCredits.setText(String.valueOf(total) + "/100");
-                            }
-                            // Rows are filled only on a fully successful result, so after an error
-                            // they keep whatever adapters they had.
-                            addPreviewRecyclerView(activityTeamPointPreviewBinding.llWk, listWK, activityTeamPointPreviewBinding.wickRecyclerView);
-                            addPreviewRecyclerView(activityTeamPointPreviewBinding.llBat, listBat, activityTeamPointPreviewBinding.batRecyclerView);
-                            addPreviewRecyclerView(activityTeamPointPreviewBinding.llAr, listAr, activityTeamPointPreviewBinding.allRecyclerView);
-                            addPreviewRecyclerView(activityTeamPointPreviewBinding.llBowl, listBowl, activityTeamPointPreviewBinding.bolRecyclerView);
+                            playersLoaded = true;
+                            // The response only draws on a fully successful result, so after an
+                            // error the rows keep whatever adapters they had.
+                            showTeam();
                         } else {
                             AppUtils.showErrorr(TeamPreviewPointActivity.this, teamPointResponse.getMessage());
                         }
@@ -227,8 +216,64 @@
         });
     }
 
+    private void showTotalLabel() {
+        if (showPoints) {
+            activityTeamPointPreviewBinding.tvTotal.setText("Total Points:");
+        } else {
+            activityTeamPointPreviewBinding.tvTotal.setText("Total Credits:");
+        }
+    }
+
+    private void switchTotal() {
+        // Before the players arrive the lists are empty and would show a false total of zero.
+        if (playersLoaded) {
+            showPoints = !showPoints;
+            showTotalLabel();
+            showTeam();
+        }
+    }
+
+    // Draws the total and the four rows from the list fields, so a tap needs no new request.
+    private void showTeam() {
+        // Both sums run over all four roles, and showPoints picks the one displayed. For example,
+        // credits 9 and 8.5 give 17.5, shown as "17.5/100", while points 12.456 and 20 give
+        // 32.456, shown as "32.46", and a whole 30 is shown as "30".
+        double total = 0, totalPoints = 0;
+        for (int j = 0; j < listWK.size(); j++) {
+            total = total + listWK.get(j).getCredit();
+            totalPoints += listWK.get(j).getTotalpoints();
+        }
+        for (int j = 0; j < listBowl.size(); j++) {
+            total = total + listBowl.get(j).getCredit();
+            totalPoints += listBowl.get(j).getTotalpoints();
+        }
+        for (int j = 0; j < listBat.size(); j++) {
+            total = total + listBat.get(j).getCredit();
+            totalPoints += listBat.get(j).getTotalpoints();
+        }
+        for (int j = 0; j < listAr.size(); j++) {
+            total = total + listAr.get(j).getCredit();
+            totalPoints += listAr.get(j).getTotalpoints();
+        }
+        if (showPoints) {
+            DecimalFormat df = new DecimalFormat("##.##");
+            activityTeamPointPreviewBinding.totalCredits.setText(df.format(totalPoints));
+        } else {
+            activityTeamPointPreviewBinding.totalCredits.setText(String.valueOf(total) + "/100");
+        }
+        addPreviewRecyclerView(activityTeamPointPreviewBinding.llWk, listWK, activityTeamPointPreviewBinding.wickRecyclerView);
+        addPreviewRecyclerView(activityTeamPointPreviewBinding.llBat, listBat, activityTeamPointPreviewBinding.batRecyclerView);
+        addPreviewRecyclerView(activityTeamPointPreviewBinding.llAr, listAr, activityTeamPointPreviewBinding.allRecyclerView);
+        addPreviewRecyclerView(activityTeamPointPreviewBinding.llBowl, listBowl, activityTeamPointPreviewBinding.bolRecyclerView);
+    }
+
     // Rows with more than four players are split over a second, inflated line.
     private void addPreviewRecyclerView(LinearLayout linearLayout, List<Player> list, RecyclerView recyclerView) {
+        // A redraw must not stack a second extra row under the one added last time.
+        View oldExtraRow = linearLayout.findViewById(R.id.previewRecyclerViewToAdd);
+        if (oldExtraRow != null) {
+            linearLayout.removeView(oldExtraRow);
+        }
         // Returning true consumes the touch, which keeps the row from scrolling by hand; the same
         // is done for the extra row below.
         recyclerView.setOnTouchListener((v, event) -> true);
@@ -258,11 +303,11 @@
 
             // The top slice uses the same cut as the loop, so the two adapters together cover
             // every player exactly once.
-            recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, list.size() == 5 ? list.subList(0, 3) : list.subList(0, 4)));
-            recyclerViewToInLine.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, listToInLineAdd));
+            recyclerView.setAdapter(new PreviewPlayerItemAdapter(showPoints, list.size() == 5 ? list.subList(0, 3) : list.subList(0, 4)));
+            recyclerViewToInLine.setAdapter(new PreviewPlayerItemAdapter(showPoints, listToInLineAdd));
             linearLayout.addView(recyclerViewToInLine);
         } else {
-            recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard, list));
+            recyclerView.setAdapter(new PreviewPlayerItemAdapter(showPoints, list));
         }
     }
 
